The undeploy and AQ JMS startup-class tasks choose the application server container only from a fixed table of resource types. A resource whose type is not in that table, such as a custom or renamed application server resource, cannot be handled, even when the administrator knows which container it runs on. The build simply fails, saying the resource is not an application server. The tasks should accept an optional container attribute in the build file that names the container to use. Matching should ignore case, and an unknown name should give a clear error listing the accepted containers.

Today `executeAction` reads the resource type from the project property `<resourceId>.type`, falling back to the resource id itself. It looks that type up in `CONTAINER_TYPES` and throws a `BuildException` when the lookup yields nothing. Only the six type names in the static block can reach `Container.getContainer`. That is the whole mapping; nothing in the task lets a build file say which container to use. So a resource called `myAs` with `myAs.type=CustomAppServer` ends with "The resource [myAs] of type [CustomAppServer] is not an application server", even if it is a plain WebLogic server.

I want an optional `containerType` attribute on the task. Ant maps attributes to setters, so a `setContainerType` method is all that is needed to expose it. It fits beside the existing `setResourceId` and `setProjectName`. Both subclasses inherit the setters from this base class, so the undeploy task and the startup-class task both gain the attribute without changes of their own.

The value must not be passed to `Container.getContainer` unchecked. The only container names this file knows to be valid are the values of `CONTAINER_TYPES`: WebLogic, Oracle, NetWeaver, WebSphere and JBoss. I collect them once into a sorted set, `KNOWN_CONTAINERS`, built right after the static block. Static initialisers run in textual order, so the map is already filled when the set is built. The attribute is matched against this set ignoring case and surrounding blanks, and the canonical spelling is what goes to `getContainer`. Sorting the set makes the error message stable: "[JBoss, NetWeaver, Oracle, WebLogic, WebSphere]".

I put the resolution in a protected helper, `resolveContainerType`, called from `executeAction`. I don't put it in `verifyAttributes`. The startup-class task overrides `verifyAttributes`, and I would still have to check whether that override calls the base version. The helper runs on the action path for both subclasses either way. Moving the existing "is not an application server" check into the same helper keeps every way of picking the container in one place. The message text of that check stays exactly as it is.

When the attribute is set, it wins over the type table completely. The resource type is still read, but it is not needed for choosing the container. This lets an administrator point a known type at a different container. The main case is still the unknown type, which would otherwise fail. When the attribute is null, or blank after trimming, behaviour is unchanged: the type table decides, with the same exception text. I treat blank as unset because templated build files often pass an empty value for attributes they don't use. A build that never sets the attribute sees no difference.

There is a naming wrinkle. `executeAction` already has a local variable named `containerType`, which would shadow the new field. I rename the local to `resolvedType` and use it in the debug message and in the `getContainer` call. The log line keeps the same wording and the same value for existing builds.

Two examples. With `myAs.type=CustomAppServer` and no attribute, both the present and the new code throw "The resource [myAs] of type [CustomAppServer] is not an application server". With the same resource and `containerType="weblogic"`, the present code has no such attribute, and Ant probably rejects the build file for it. The new code resolves to "WebLogic" and runs the action on the WebLogic container. With `containerType="Tomcat"` the new code throws "The container [Tomcat] is not one of [JBoss, NetWeaver, Oracle, WebLogic, WebSphere]".

The `executeAction` Javadoc says the action runs "on the container of the resource". That is no longer the whole truth, so I reword it to mention the attribute. The class comment speaks of the container of an application server resource in general terms and stays accurate.

New imports are `java.util.Set` and `java.util.TreeSet`. Nothing in the uses changes. `J2EEAsStartupClass` and `J2EEAsUndeploy` still call `executeAction` with their action names and get the same results when the attribute is absent. `getProjectProperties` keeps its signature, as does `verifyAttributes`.

A test should pin down five cases. First, a type from the table still picks its container when no attribute is given. Second, an unknown type without the attribute still gives the existing message. Third, the attribute in any letter case, for example "jboss", resolves to "JBoss" even for an unknown resource type. Fourth, a blank attribute behaves like an absent one. Fifth, an unknown container name fails with the sorted list of accepted names. The helper returns a plain string, so these can be checked directly on a task instance without starting a container.

@@ -9,6 +9,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -35,14 +37,21 @@
         CONTAINER_TYPES.put("JBossAppServer", "JBoss");
     }
 
+    /** The containers a task can name in its containerType attribute. */
+    private static final Set<String> KNOWN_CONTAINERS = new TreeSet<String>(CONTAINER_TYPES.values());
+
     /** The id of the application server resource. */
     protected String resourceId;
+
+    /** The container to use instead of the one of the resource type, or null to use the resource type. */
+    protected String containerType;
 
     /** The name of the project (application) the action is for. */
     protected String projectName;
 
     /**
-     * Runs the action on the container of the resource: {@link J2EEAsUndeploy#ACTION_NAME} undeploys the
+     * Runs the action on the container named by the containerType attribute, or else on the container of the
+     * resource type: {@link J2EEAsUndeploy#ACTION_NAME} undeploys the
      * application named by the property <code>ear.name</code>, {@link J2EEAsStartupClass#ACTION_NAME} creates the
      * startup class of the AQ JMS connections.
      *
@@ -56,14 +65,10 @@
         if (projectName != null) props.setProperty(PROJECT_NAME, projectName);
 
         String type = props.getProperty(resourceId + ".type", resourceId);
-        String containerType = CONTAINER_TYPES.get(type);
-        if (containerType == null) {
-            throw new BuildException("The resource [" + resourceId + "] of type [" + type
-                + "] is not an application server");
-        }
-        log.debug("Running " + action + " on the " + containerType + " container of " + resourceId);
+        String resolvedType = resolveContainerType(type);
+        log.debug("Running " + action + " on the " + resolvedType + " container of " + resourceId);
         try {
-            Container container = Container.getContainer(containerType, props, resourceId);
+            Container container = Container.getContainer(resolvedType, props, resourceId);
             if (J2EEAsUndeploy.ACTION_NAME.equals(action)) {
                 container.setUndeploy(props, false);
             } else if (J2EEAsStartupClass.ACTION_NAME.equals(action)) {
@@ -88,6 +93,32 @@
     }
 
     /**
+     * Finds the container to run the action on: the one named by the containerType attribute when it is set,
+     * otherwise the one of the resource type.
+     *
+     * @param type the type of the resource.
+     * @return the name of the container.
+     * @throws BuildException the containerType attribute names no known container, or it is not set and the
+     *             resource is not an application server.
+     */
+    protected String resolveContainerType(String type) throws BuildException {
+        if (containerType != null && containerType.trim().length() > 0) {
+            for (String known : KNOWN_CONTAINERS) {
+                if (known.equalsIgnoreCase(containerType.trim())) {
+                    return known;
+                }
+            }
+            throw new BuildException("The container [" + containerType + "] is not one of " + KNOWN_CONTAINERS);
+        }
+        String known = CONTAINER_TYPES.get(type);
+        if (known == null) {
+            throw new BuildException("The resource [" + resourceId + "] of type [" + type
+                + "] is not an application server");
+        }
+        return known;
+    }
+
+    /**
      * @return the properties of the Ant project.
      */
     @SuppressWarnings("rawtypes")
@@ -102,4 +133,12 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * @param containerType the container to use (WebLogic, Oracle, NetWeaver, WebSphere or JBoss, in any case)
+     *            instead of the one of the resource type.
+     */
+    public void setContainerType(String containerType) {
+        this.containerType = containerType;
+    }
 }
